When a DTDChild entry is loaded and the text of its Rule child matches none of the known rules, the entry ends up with no rule. It then looks exactly like an entry that never had one, and saving it silently drops the text from the document. Callers should be able to find out that an entry carries a rule the program does not recognise, and read its text. Saving such an entry should keep that text. Explicitly setting a rule, including none, replaces it. Known, missing and blank rules should behave as they do today.

The loading code asks XMLUtilities.getPCData for the text under the Rule tag and, if there is any, assigns the result of DTDChildRule.getTypeFromRule to the rule field. The comment beside it says that text matching no constant gives null. The text itself lives only in the local variable value, so once the lookup fails nothing in the object remembers that the element said anything about a rule.

The loss becomes permanent on the way out. toXMLElement creates the Rule child only when the rule field is not null, so an entry whose lookup failed is written without one. Loading a document and saving it again is enough to remove information from it, and neither step gives a sign. The header comment promises that a written entry loads back with the same name and rule, which is true, but it says nothing about text lost on the first load.

Take an entry with the name "item" and the rule text "1..3", which I assume matches no constant. Under the present lines getRule returns null and the written element has the TagName attribute but no Rule child. With the new behaviour getRule still returns null, hasUnknownRule returns true, getUnknownRule returns "1..3", and the written element has a Rule child with that text. Loading the result gives the same state again, so the round trip is stable.

For comparison, the text "+" gives ONE_OR_MANY today and continues to do so. The lookup succeeds, the new field stays null, and the entry is written through the existing branch using the symbol of the rule. I leave that branch as it stands and only add an alternative for the case where there is no rule, so recognised rules take the same path to the document as before.

I considered rejecting unrecognised text with an exception. That would turn documents that load today into failures, and a caller that only wants the tag name would suffer for a rule it never looks at. Falling back to some default constant is worse, since it would invent a meaning and then save it. Keeping the text beside a null rule leaves getRule with its current results and makes the extra knowledge available to whoever asks.

Another possibility is to add a constant to DTDChildRule that stands for unknown rules. A shared constant cannot carry the individual text of each entry, though, and code that compares or switches over the constants would probably have to learn about it. The text belongs to the single entry, so a private field here is the natural place, with one method to ask whether it is present and one to fetch it. I offer no setter, because a caller could then store text that does match a constant and contradict the meaning of the field.

The new field needs care with initialization. The comment above the rule field explains that values are loaded while super(element) runs fromXMLElement, and that the fields therefore have no initializers. If I wrote the new one with an explicit null, that initializer would run after the superclass constructor and wipe out text that had just been loaded. So it is declared bare like its neighbours, and its own comment repeats the point, because an explicit null looks harmless and is easy to add later.

fromXMLElement can also be called on an object that already holds data. It clears the name and the rule before it looks at the element, so that a null element leaves an empty entry. The unknown text has to be cleared in the same place. Otherwise an entry that first loads "1..3" and then loads an element with "+" would report a known rule and an unknown one together, and one that then loads null would not be empty.

setRule has to drop the text as well, whatever the argument is. Choosing a real rule obviously supersedes what was read. Passing null is less obvious, but today that call means the entry is written without a Rule child, and it should keep that meaning. One consequence is that code which reads getRule and passes the null straight back through setRule discards the unknown text. That equals today's outcome for such an entry, and the parameter description now mentions it.

Blank text is a separate case. An empty Rule element may come back from getPCData as an empty string rather than null; I do not rely on either. If it fails the lookup today, it leaves the rule null and the written entry has no Rule child. There is nothing in it worth preserving, and reporting it as an unrecognised rule would mislead, so I keep the text only when something remains after trimming. The trim serves only that test: the stored value is the one getPCData returned, and surrounding whitespace is not altered by this class. If a constant does match an empty string, the lookup succeeds first and the blank check never matters.

The comments need to follow. The header should describe the kept text and the extended round trip, the one about clearing both fields now covers three, and the description of getRule should say that null can also mean unrecognised text. One thing still has to be checked: whether entries are also kept through Java serialization somewhere. New members change the default version id of a serializable class that declares none, and data stored that way would then not load. The XML form keeps its tags and attribute.

A test should load "1..3" through the element constructor, not only through fromXMLElement, since that is where a stray initializer would show. It should check the null rule, the reported text and the Rule child after writing. Further cases are "+" with no unknown text, an entry without a Rule child, a blank one written without it, reuse of one object for a second element, and setRule with both a constant and null after an unknown rule was loaded.

@@ -1,9 +1,11 @@
 /*
  * Represents one child entry of a DTD declaration: a tag name and a DTDChildRule saying how often
  * that child may occur. fromXMLElement reads a DTDChild element, taking the name from its TagName
- * attribute and looking up the text of its Rule child among the DTDChildRule constants.
- * toXMLElement writes the same shape and leaves out whichever part is null, so a written entry
- * loads back with the same name and rule.
+ * attribute and looking up the text of its Rule child among the DTDChildRule constants. Text that
+ * is not blank and matches no constant is kept as the unknown rule, while the rule itself is null.
+ * toXMLElement writes the same shape and leaves out whichever part is null. An unknown rule is
+ * written back with the text that was read, so a written entry loads back with the same name, rule
+ * and unknown rule.
  */
 package com.lorrono.tools.xml;
 
@@ -35,6 +37,13 @@
     private DTDChildRule rule;
 
     /**
+     * Text of the Rule child if it matches no DTDChildRule constant, otherwise null. It is only set
+     * while rule is null. Like the other fields it must not get an initializer, not even null,
+     * because that would discard the text loaded by super(element).
+     */
+    private String unknownRule;
+
+    /**
      * Standard ctor
      */
     public DTDChild()
@@ -75,7 +84,8 @@
     /**
      * Gibt Regel mit diesem Objekt
      * 
-     * @return Regel
+     * @return Regel oder null, wenn keine Regel vorliegt oder ihr Text unbekannt ist (siehe
+     *         hasUnknownRule)
      */
     public DTDChildRule getRule()
     {
@@ -85,11 +95,36 @@
     /**
      * Setzt Regel fuer dieses Objekt
      * 
-     * @param rule
+     * @param rule neue Regel oder null, eine unbekannte Regel wird in jedem Fall verworfen
      */
     public void setRule(DTDChildRule rule)
     {
         this.rule = rule;
+
+        // An explicit choice replaces the text that was read, even if the choice is to have no
+        // rule.
+        this.unknownRule = null;
+    }
+
+    /**
+     * Gibt an, ob beim Laden eine Regel gefunden wurde, die keiner DTDChildRule entspricht. In
+     * diesem Fall liefert getRule null, obwohl das XML-Element eine Regel enthielt.
+     *
+     * @return true, wenn eine unbekannte Regel vorliegt
+     */
+    public boolean hasUnknownRule()
+    {
+        return this.unknownRule != null;
+    }
+
+    /**
+     * Gibt den Text der unbekannten Regel, so wie er gelesen wurde
+     *
+     * @return Text der Regel oder null, wenn die Regel bekannt ist, fehlt oder leer ist
+     */
+    public String getUnknownRule()
+    {
+        return this.unknownRule;
     }
 
     /**
@@ -99,10 +134,11 @@
      */
     public void fromXMLElement(Element element)
     {
-        // Both fields are cleared first, so a null element, or one with no DTDChild element at or
-        // below it, leaves an empty entry.
+        // All three fields are cleared first, so a null element, or one with no DTDChild element at
+        // or below it, leaves an empty entry.
         this.tagName = null;
         this.rule = null;
+        this.unknownRule = null;
 
         // ausnahme?
         if(element != null)
@@ -122,12 +158,20 @@
 
                 // regel
                 {
-                    // If getPCData returns null the rule stays null; text that matches no constant
-                    // also gives null, while "+" gives ONE_OR_MANY.
+                    // If getPCData returns null the rule and the unknown rule stay null; text that
+                    // matches no constant also gives a null rule, while "+" gives ONE_OR_MANY.
                     String value = XMLUtilities.getPCData(element, RULE_TAG);
                     if(value != null)
                     {
                         this.rule = DTDChildRule.getTypeFromRule(value);
+
+                        // unbekannte regel?
+                        if(this.rule == null && value.trim().length() > 0)
+                        {
+                            // The text is kept as it was read, so that toXMLElement can write it
+                            // back. Blank text counts as no rule.
+                            this.unknownRule = value;
+                        }
                     }
                 }
             }
@@ -158,6 +202,12 @@
             // reading.
             XMLUtilities.createPCData(doc, ret, RULE_TAG, this.rule.getRule());
         }
+        else if(this.unknownRule != null)
+        {
+            // Text that was not recognised when reading goes back unchanged instead of being
+            // dropped.
+            XMLUtilities.createPCData(doc, ret, RULE_TAG, this.unknownRule);
+        }
 
         return ret;
     }
